Many feed endpoints take bare strings whose meaning lives only in comments: notification and comment category codes, the sort direction, the packed share source, comma-joined id lists, and a run of text and translation fields when posting comments. A misplaced or mistyped value compiles and goes straight to the server. Callers should be able to make these requests with named, typed values and ordinary collections, and have the wire strings produced for them. An empty collection should be rejected before any request is sent. Existing string-based calls must keep working, with the same endpoints and parameters.

The interface describes the backend faithfully, but it passes the backend's encoding on to every caller. The comment above userComments says that 210 is my comments, 211 is replies to me and 212 is mentions of me, and that sort is '1' for ascending and '2' for descending. The one above tipsSubjectActions lists five codes from 100 to 104. The type system knows none of this, because the codes travel as String.

The cause is simple: Retrofit needs a string for each query or form value, and the service methods are the only entry points on offer. So the same declaration serves both as the wire description and as the API that repositories program against. Those two jobs pull in different directions, and the wire side wins everywhere.

Take the comment history request. Category and sort direction are both strings handed over one after the other, so passing "1" and then "210" compiles as readily as "210" and then "1", and the swapped pair goes out as it stands. With a CommentCategory followed by a SortOrder, the swapped version does not compile. The correct one, CommentCategory.MINE with SortOrder.ASC, yields "210" and "1", exactly the codes the comment documents.

The share source is worse, since it is a small format rather than a code: a client number, a colon and a six-digit return code. Today each caller has to assemble it from a sentence of documentation. Given ShareClient.ANDROID and "000000", the new entry point builds "100:000000". I keep the return code as a String on purpose, because an Int would drop the leading zeros. I do not check its length; the documented width is stated in the parameter comment, and policing it here would add a failure that nothing in the interface asks for.

For list parameters the caller currently does the joining. PostRepository does this for viewed history, with joinToString(",") over the post ids. A collection holding "7" and "9" becomes "7,9" under the new overloads, the same text that expression gives. The differing case is the empty collection: joining nothing gives an empty string, which the existing method would send, leaving the server to decide what it means. The collection overloads throw IllegalArgumentException through require before the service method is invoked.

I considered returning a successful response for an empty collection instead. That means constructing an ApiResponse here, and this layer has no business inventing server replies. Silently widening an empty type filter to the default would be misleading too. A clear failure is the honest choice, and since it applies only to the new collection overloads, no present caller meets it. A repository that adopts them should check for emptiness first.

Posting comments has a different shape of the same problem. Content, language, translation status and three optional translations are all strings in a row, and both sendComment and sendSubComment want them. A single CommentText value lets a caller name each piece once and use it for a top-level comment or a reply. The translations default to null, and null fields are left out of the form by Retrofit, so a comment without translations produces the same form as before.

The obvious alternative is to put the enums directly into the Retrofit method signatures. I decide against it for two reasons. It would break any caller that passes strings today, and it would make the wire value depend on how the configured converters turn an enum into text, or on an overridden toString. Reading an explicit code property and passing it to the existing string method leaves nothing to that configuration.

Nor can the conversions simply be ordinary methods with bodies inside the interface. Depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive such a call as an unannotated service method and fail at run time. Top-level extension functions avoid this entirely: they are static code that calls the annotated methods on whatever FeedService they are given. FeedServiceProvider creates the service with RETROFIT.create, and that needs no change.

Overload resolution deserves care, because most of the extensions share a name with a member. Kotlin prefers an applicable member, so a call with strings still reaches the Retrofit method, and an enum or a collection makes the member inapplicable and selects the extension. The same rule keeps the delegating calls from recursing, since they pass strings. The feed comment helper is the exception: all its arguments are strings, so an overload of commentSend would be easily confused with the original. It gets its own name, sendFeedComment, and supplies "111" from a constant.

I nest the enums and CommentText inside FeedService rather than at package level, so that names as general as SortOrder do not clash with neighbours. Nested types and a companion constant add no service methods, so they should not disturb proxy creation. Each enum sits beside the request it belongs to, which keeps the meaning of a code next to its endpoint.

Some codes stay as strings. The feed type filter has a default of "100,101", but nothing here says what either number stands for, so the new overload takes a collection of codes without pretending to name them. Two inferences are worth confirming against the backend: that tipsSubjectActions reads sort the same way as userComments, and that favourites removal accepts comma-separated ids as viewed removal does. The parameter names suggest both, and they are probably right.

The comments have to follow. The heading above tipsSubjectActions says it is about likes, yet its codes cover system messages, follows, comments and reposts as well, so I describe it as notification records. The code tables move onto the enum entries and the parameter descriptions point there, which leaves one place to maintain. The file header also needs a few lines on how the typed calls relate to the raw ones.

A test can use a recording FeedService or a mock web server and check the outgoing values: NotifyType.REPOST sends "104", SortOrder.DESC sends "2", ShareClient.WEB with "000000" sends "102:000000", and two ids arrive joined by a single comma. It should also pin that an empty collection throws with no request recorded, that CommentText puts each translation in its own field for both kinds of comment, and that sendFeedComment sends "111" with the post id as entity.

@@ -7,6 +7,10 @@
  * live streams, and a nullable Long cursor (currentScore or currentSortSequence) elsewhere.
  * Passing null for that cursor makes Retrofit leave the query parameter out, which is how a first
  * page is requested.
+ * Several parameters carry server codes or packed strings. The types nested in FeedService name those
+ * values, and the extension functions at the end of this file accept them, together with plain
+ * collections, and build the strings the endpoints expect. The String based methods remain the wire
+ * level description and can still be called directly.
  */
 package com.fenrazo.repository.api.service
 
@@ -69,6 +73,7 @@
 
     /**
      * 动态列表
+     * @param feedTypeList 动态类型码，多个以英文逗号分隔，默认 "100,101"；也可用集合参数的同名扩展
      */
     @GET("feeds/hot")
     suspend fun loadDynamic(
@@ -156,7 +161,25 @@
     ): ApiResponse<Unit>
 
     /**
-     * 发评论
+     * 评论文案及其译文，发评论和回复评论共用
+     * @param content 评论原文
+     * @param language 原文语言
+     * @param transStatus 翻译状态
+     * @param transZH 中文译文，没有则为 null
+     * @param transEN 英文译文，没有则为 null
+     * @param transTH 泰文译文，没有则为 null
+     */
+    data class CommentText(
+        val content: String,
+        val language: String,
+        val transStatus: String,
+        val transZH: String? = null,
+        val transEN: String? = null,
+        val transTH: String? = null
+    )
+
+    /**
+     * 发评论，文案和译文可用 [CommentText] 一次传入
      */
     @FormUrlEncoded
     @POST("feeds/{feedId}/comments")
@@ -171,7 +194,7 @@
     ): ApiResponse<SendCommentResponse>
 
     /**
-     * 发评论
+     * 回复评论，文案和译文可用 [CommentText] 一次传入
      * @param postId 动态Id
      * @param commentId 评论Id
      */
@@ -190,7 +213,8 @@
     ): ApiResponse<SendCommentResponse>
 
     /**
-     * 发评论或回复：type "111" 为动态评论，entity 为动态 Id，parent 为被回复的评论 Id
+     * 发评论或回复：type 为 [COMMENT_TYPE_FEED] 时是动态评论，entity 为动态 Id，parent 为被回复的评论 Id
+     * 动态评论可直接用扩展 [sendFeedComment]
      */
     @FormUrlEncoded
     @POST("comments")
@@ -223,7 +247,17 @@
     ): ApiResponse<TranslateBO>
 
     /**
-     * 视频分享
+     * 分享源中的客户端类型
+     * @property code 服务端约定的 client_source 值
+     */
+    enum class ShareClient(val code: String) {
+        ANDROID("100"),
+        IOS("101"),
+        WEB("102")
+    }
+
+    /**
+     * 视频分享，分享源可由 [ShareClient] 参数的同名扩展拼接
      * @param shareSource 分享源(格式： client_source:code; 其中，client_source为String; code为String), client_source: 分享源: 100( Android ), 101( iOS ), 102( Web ); code: 六位返回码
      */
     @FormUrlEncoded
@@ -244,6 +278,7 @@
 
     /**
      * 视频取消收藏
+     * @param feedIdList 动态 Id，多个以英文逗号分隔；也可用集合参数的同名扩展
      */
     @FormUrlEncoded
     @POST("user/favorite/remove")
@@ -263,6 +298,7 @@
 
     /**
      * 视频删除观看数
+     * @param feedIdList 动态 Id，多个以英文逗号分隔；也可用集合参数的同名扩展
      */
     @FormUrlEncoded
     @POST("user/viewed/remove")
@@ -271,9 +307,36 @@
     ): ApiResponse<Unit>
 
     /**
+     * 用户评论的分类
+     * @property code 服务端约定的 commentCategory 值
+     */
+    enum class CommentCategory(val code: String) {
+        /** 我的评论 */
+        MINE("210"),
+
+        /** 回复我的评论 */
+        REPLY_TO_ME("211"),
+
+        /** @我 */
+        MENTION_ME("212")
+    }
+
+    /**
+     * 列表排序方向
+     * @property code 服务端约定的 sort 值
+     */
+    enum class SortOrder(val code: String) {
+        /** 升序 */
+        ASC("1"),
+
+        /** 降序 */
+        DESC("2")
+    }
+
+    /**
      * 用户评论
-     * @param style 210：我的评论 211：回复我的评论 212：@我
-     * @param sort 排序 '1' 升续； '2' 降续
+     * @param style 评论分类，取值见 [CommentCategory]
+     * @param sort 排序，取值见 [SortOrder]
      */
     @GET("user/comments")
     suspend fun userComments(
@@ -284,8 +347,30 @@
     ): ApiResponse<CommentHisResponse>
 
     /**
-     * 点赞
-     * @param style 100：系统消息 101：关注我的 102：点赞和收藏 103：评论　104：转发
+     * 消息通知的类型
+     * @property code 服务端约定的 notifyType 值
+     */
+    enum class NotifyType(val code: String) {
+        /** 系统消息 */
+        SYSTEM("100"),
+
+        /** 关注我的 */
+        FOLLOW("101"),
+
+        /** 点赞和收藏 */
+        LIKE_AND_FAVORITE("102"),
+
+        /** 评论 */
+        COMMENT("103"),
+
+        /** 转发 */
+        REPOST("104")
+    }
+
+    /**
+     * 消息通知记录
+     * @param style 通知类型，取值见 [NotifyType]
+     * @param sort 排序，取值见 [SortOrder]
      */
     @GET("tips/subject-actions")
     suspend fun tipsSubjectActions(
@@ -308,4 +393,133 @@
         @Field("paymentAmount") paymentAmount: Int,
     ): ApiResponse<Unit>
 
+    companion object {
+        /** [commentSend] 的 type：动态评论 */
+        const val COMMENT_TYPE_FEED = "111"
+    }
 }
+
+/**
+ * 动态列表，按动态类型筛选
+ * @param feedTypes 动态类型码，不能为空集合
+ */
+suspend fun FeedService.loadDynamic(
+    skip: Int,
+    limit: Int,
+    feedTypes: Collection<String>
+): ApiResponse<PostResponse> = loadDynamic(skip, limit, feedTypes.toListParam())
+
+/**
+ * 发评论
+ */
+suspend fun FeedService.sendComment(
+    postId: String,
+    text: FeedService.CommentText
+): ApiResponse<SendCommentResponse> = sendComment(
+    postId,
+    text.content,
+    text.language,
+    text.transStatus,
+    text.transZH,
+    text.transEN,
+    text.transTH
+)
+
+/**
+ * 回复评论
+ * @param commentId 所属的评论 Id
+ * @param subCommentId 被回复的子评论 Id，直接回复评论时为 null
+ */
+suspend fun FeedService.sendSubComment(
+    postId: String,
+    commentId: String,
+    subCommentId: String?,
+    text: FeedService.CommentText
+): ApiResponse<SendCommentResponse> = sendSubComment(
+    postId,
+    commentId,
+    subCommentId,
+    text.content,
+    text.language,
+    text.transStatus,
+    text.transZH,
+    text.transEN,
+    text.transTH
+)
+
+/**
+ * 通过通用评论接口发动态评论或回复
+ * @param parent 被回复的评论 Id，直接评论动态时为 null
+ */
+suspend fun FeedService.sendFeedComment(
+    postId: String,
+    comment: String,
+    parent: String? = null,
+    reply: String? = null,
+    replyTranslateId: String? = null,
+    replyUser: String? = null,
+    replyBy: String? = null
+): ApiResponse<SendCommentResponse> = commentSend(
+    type = FeedService.COMMENT_TYPE_FEED,
+    entity = postId,
+    parent = parent,
+    comment = comment,
+    reply = reply,
+    replyTranslateId = replyTranslateId,
+    replyUser = replyUser,
+    replyBy = replyBy
+)
+
+/**
+ * 视频分享
+ * @param code 六位返回码，用字符串传入以保留前导 0
+ */
+suspend fun FeedService.videoAddShare(
+    feedId: String,
+    client: FeedService.ShareClient,
+    code: String
+): ApiResponse<Unit> = videoAddShare(feedId, "${client.code}:$code")
+
+/**
+ * 视频批量取消收藏
+ * @param feedIds 动态 Id，不能为空集合
+ */
+suspend fun FeedService.videoRemoveFavorite(
+    feedIds: Collection<String>
+): ApiResponse<Unit> = videoRemoveFavorite(feedIds.toListParam())
+
+/**
+ * 视频批量删除观看数
+ * @param feedIds 动态 Id，不能为空集合
+ */
+suspend fun FeedService.videoRemoveViewed(
+    feedIds: Collection<String>
+): ApiResponse<Unit> = videoRemoveViewed(feedIds.toListParam())
+
+/**
+ * 用户评论
+ */
+suspend fun FeedService.userComments(
+    category: FeedService.CommentCategory,
+    order: FeedService.SortOrder,
+    size: Int,
+    sortSequence: Long? = null
+): ApiResponse<CommentHisResponse> = userComments(category.code, order.code, size, sortSequence)
+
+/**
+ * 消息通知记录
+ */
+suspend fun FeedService.tipsSubjectActions(
+    type: FeedService.NotifyType,
+    order: FeedService.SortOrder,
+    size: Int,
+    sortSequence: Long? = null
+): ApiResponse<LikeHisResponse> = tipsSubjectActions(type.code, order.code, size, sortSequence)
+
+/**
+ * 拼接为服务端的列表参数；空集合没有明确含义，直接拒绝
+ */
+private fun Collection<String>.toListParam(): String {
+    require(isNotEmpty()) { "list parameter must not be empty" }
+    return joinToString(",")
+}
